The organ picker lists member entries in whatever order the server sends them, and the user has no way to narrow a long list by typing. Every entry carries an organ order value, but the field is private and nothing can sort by it. Nothing can search the names either. The model should define a stable display order based on that order value, and it should answer whether an entry matches a typed keyword across its names. Screens that list organs could then sort and filter them in the same way, without copying the rules.

Today the model is a data holder. Gson fills it from JSON, it travels through a Parcel, and equalWith compares every field so the diff callback can tell whether an item's content changed. ORGAN_ORDER is a private primitive long. The only code that touches it is the Parcel constructor, writeToParcel and equalWith. The server clearly supplies an ordering for organs, but nothing outside the class can read it, so no list can be arranged by it. The picker builds an ItemAdapter with a diff callback and probably shows the entries in response order, whatever that happens to be.

Search is missing for a similar reason. The text a user would type is spread across several fields: ORGAN_NAME, POST_NAME, USERNAME, and the two leader display names and usernames. A screen that wants to filter would have to know which of those fields count and how to compare them. Some of the fields a caller might want, like ORGAN_ID, are private anyway. Each screen would end up with its own rules, and they would drift apart.

I want the model to own both rules: a comparator that defines the display order, and a keyword match. The comparator belongs in the class because it needs the private ORGAN_ORDER. I'll make it a public static final Comparator next to CREATOR, since that is where the class already keeps its shared static helpers. I considered making the class Comparable instead. That would impose one natural order on every use of the type, and a model that also serves as a diff-callback item should not claim a natural ordering it doesn't really have. A named comparator keeps the choice explicit at the call site.

The comparator sorts by ORGAN_ORDER ascending. Equal order values, which will be common when the server leaves the field out, fall back to ORGAN_NAME and then ORGUSER_ID. The tie-breakers keep the result deterministic, so two lists built from the same data come out the same. That matters because the diff callback compares items by ORGUSER_ID after submission. ORGUSER_ID is the last key because the diff callback already treats it as an item's identity. For strings I use a small compareText helper that puts nulls after non-null values. Null names then end up at the bottom instead of throwing from compareTo. I compare the longs by hand rather than through Long.compare, which keeps the code independent of the minimum API level.

One edge case follows from the field's type, and the existing comment already points it out. ORGAN_ORDER stays 0 when the JSON omits it, so a missing order cannot be told apart from an explicit 0. I won't pretend otherwise. An omitted value sorts like 0, which puts it ahead of every positive order, and I'll say that in the field's comment. Treating 0 as "missing" and pushing it to the end would be a guess about the server's numbering, and it would break any data that really uses 0 as the first position.

For example, take three entries with ORGAN_ORDER 3, 1 and an omitted value. Today they stay in that sequence because nothing sorts them. With the comparator they come out as the omitted one (0), then 1, then 3. If two entries both have order 1, with ORGAN_NAME "Finance" and "Archive", the comparator places "Archive" first. If one of them has a null ORGAN_NAME, it goes after the named one.

Callers may also want the order value itself, for example to show it or to group entries. So I'll add a plain getOrganOrder accessor. The field stays private, and Gson, which reads the field by name, is unaffected. I'll put the accessor after writeToParcel rather than among the field declarations, so the Parcel constructor stays next to the fields it mirrors.

The keyword match is an instance method, matches(String). A null keyword, or one that is blank after trimming, matches everything, so clearing the search box brings back the whole list without a special case in the screen. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It is then looked for as a substring in ORGAN_NAME, POST_NAME, USERNAME, deptLeaderName, deptLeaderUsername, matchLeaderName and matchLeaderUsername, each lower-cased the same way. Null fields never match. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale toLowerCase would stop "I" from matching "i". Lower-casing leaves characters without case, such as Chinese names, unchanged, so substring search works for them directly. I'll leave out the ID fields, because typing an internal ID is not a real search. I'll also leave out DEPT_HEAD, because I can't say from the code what its text holds or whether users would recognise it.

Another example: today there is no way to ask whether an entry with ORGAN_NAME "Finance Office" is relevant to what the user typed. With the new method, the input " finance " is trimmed to "finance", and it matches through ORGAN_NAME. "office" matches too. "legal" does not match unless one of the other listed fields contains it. An empty string or "   " matches every entry.

Several comments need updating because the new code would make them false or incomplete. The header says what the class does, so it should also mention ordering and searching. The comment above the private upper-case fields says only the Parcel code and equalWith use them, which stops being true once the comparator reads ORGAN_ORDER. The ORGAN_ORDER comment should state how an omitted value sorts. I need two imports, java.util.Comparator and java.util.Locale, in their own group after the existing ones. Nothing changes for existing callers. No field name, annotation, Parcel order or equalWith behaviour moves. The binding, the selection listener, the list response model's use of CREATOR, and the diff callback all keep getting exactly what they get today.

Tests should pin down several things. The comparator should order 0, 1 and 3 ascending. On equal orders it should break ties by ORGAN_NAME and then ORGUSER_ID, with null names last. It should be consistent, meaning compare(a, b) has the opposite sign of compare(b, a), and two entries equal in all three keys compare as 0. For matches, the tests should cover null and blank keywords returning true, case-insensitive hits in each searched field including the leader usernames, trimming of surrounding spaces, a CJK substring hit, and a miss when every searched field is null.

@@ -2,7 +2,8 @@
  * Describes one organisation member entry. The deptLeader and matchLeader fields are decoded from
  * the keys in their annotations, and the upper-case fields are matched to JSON keys by their own
  * names. It is parcelled field by field in an order that differs from the declaration order, and
- * equalWith compares all twelve fields by value.
+ * equalWith compares all twelve fields by value. Entries can be put into display order with
+ * ORGAN_ORDER_COMPARATOR and filtered against a typed keyword with matches.
  */
 package com.selvovan.rdoa.model;
 
@@ -13,6 +14,9 @@
 
 import app.chat.util.StringUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ReceptionOrganModel implements Parcelable {
     @SerializedName("deptleadName")
     public String deptLeaderUsername = null; //接待部门领导用户名
@@ -20,7 +24,8 @@
     public String deptLeaderName = null; //接待部门领导名称
     /**
      * Private upper-case fields carry no annotation, so Gson reads them by field name and sets
-     * them even though they are private; only the Parcel code and equalWith use them here.
+     * them even though they are private; only the Parcel code and equalWith use them here, except
+     * ORGAN_ORDER, which also drives ORGAN_ORDER_COMPARATOR and getOrganOrder.
      */
     private String DEPT_HEAD = null;
     public String ORGAN_NAME = null;
@@ -31,7 +36,7 @@
     public String USERNAME = null;
     /**
      * Primitive long, so it stays 0 when the JSON omits it; it is parcelled with writeLong rather
-     * than as a string.
+     * than as a string. An omitted value therefore sorts like 0, ahead of any positive order.
      */
     private long ORGAN_ORDER = 0;
     @SerializedName("duikouleadName")
@@ -70,6 +75,34 @@
         }
     };
 
+    /**
+     * Display order: ORGAN_ORDER ascending, then ORGAN_NAME, then ORGUSER_ID, so entries sharing
+     * an order value still land in a stable position. Null names sort after non-null ones.
+     */
+    public static final Comparator<ReceptionOrganModel> ORGAN_ORDER_COMPARATOR = new Comparator<ReceptionOrganModel>() {
+        @Override
+        public int compare(ReceptionOrganModel left, ReceptionOrganModel right) {
+            if (left.ORGAN_ORDER != right.ORGAN_ORDER) {
+                return left.ORGAN_ORDER < right.ORGAN_ORDER ? -1 : 1;
+            }
+            int byName = compareText(left.ORGAN_NAME, right.ORGAN_NAME);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.ORGUSER_ID, right.ORGUSER_ID);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +124,10 @@
         dest.writeString(deptLeaderUsername);
     }
 
+    public long getOrganOrder() {
+        return ORGAN_ORDER;
+    }
+
     /**
      * other must be non-null. Strings go through StringUtils.equalsSafe and ORGAN_ORDER through
      * ==, and evaluation stops at the first difference.
@@ -109,4 +146,30 @@
                 && StringUtils.equalsSafe(this.DEPT_HEAD, other.DEPT_HEAD)
                 && StringUtils.equalsSafe(this.deptLeaderUsername, other.deptLeaderUsername);
     }
+
+    /**
+     * Returns true when the trimmed keyword occurs, ignoring case, in ORGAN_NAME, POST_NAME,
+     * USERNAME or either leader's name or username. A null or blank keyword matches every entry,
+     * so clearing the search shows the full list again.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsText(ORGAN_NAME, needle)
+                || containsText(POST_NAME, needle)
+                || containsText(USERNAME, needle)
+                || containsText(deptLeaderName, needle)
+                || containsText(deptLeaderUsername, needle)
+                || containsText(matchLeaderName, needle)
+                || containsText(matchLeaderUsername, needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
